The home module map always shows the last known position at zoom 15, both in the preview and in the planner or full map opened by tapping it. A host screen that wants a wider or closer view has no way to ask for one.

Please add a public `mapZoom` property to the view, defaulting to 15, which applies wherever a map is centred on the last position. Setting it while a preview with a known position is on screen should update that preview immediately. Hosts that never set it must see no difference, and the bounding box fallback should remain.

The zoom level is currently the literal `15f`, written out in four places: when a position result arrives, when `attach` applies a position that was found earlier, when `onMapEvent` fills `config.positionToZoom` for the planner, and when it moves the camera of the shared map view model. None of these reads a setting, so a host can influence where the map looks but not how close it gets. Zoom 15 is a tight view, and a host that wants to show a wider area around the user cannot do so without changing this class.

I want one property, `mapZoom`, to feed all four places. A separate value for the preview and for the opened map would be possible, but the present code uses the same level in both, so a tap opens a map at the preview's scale. One property keeps that relationship without asking the host to synchronise two values. I prefer a property to a constructor parameter, because `activity` and `navigation` are already configured that way. It also leaves the existing construction with an activity and a row count compiling as it does today.

A plain property would not be enough, though. `attach` only moves the camera while it is creating the screen and view model, and otherwise the preview moves when a `FOUND` result comes in. If a host changed the zoom after attaching, nothing would happen until the next position arrived, which might take a long time. The setter therefore moves the existing preview itself when `position` is known. It respects the same `contentView != null` condition that the position handler applies, so both routes agree on when the preview may move.

Take a position at latitude 52.5 and longitude 13.4 that is found before `attach`. Today the new view model receives that point with zoom `15f`, whatever the host would like. With `mapZoom` set to `12f` beforehand, it receives the same point with `12f`. If the host instead sets `12f` after `attach`, the camera first goes to `15f`, and the assignment then moves it to the same point at `12f`, provided the content view exists. A later tap passes `12f` on to the planner or to the shared map view model.

The cases with missing state need no special treatment. Before `attach` there is no `mapViewModel`, so the setter only stores the value, and `attach` picks it up later. Without a position there is nothing to centre on, so the value waits for the next result. On a tap without a position, the planner configuration still gets no `positionToZoom`, and the other branch still calls `zoomToBoundingBox()`, which does not involve `mapZoom` at all. Assigning the value that is already set returns early, so it does not cause a needless camera move.

Three of the four places build the same zoom position from a `GeoPoint`, and the setter would be another. I will put that expression in a small private helper, so that they cannot drift apart. The position handler is the exception: it passes `positioning!!.point` to the builder, while `position` is built from the latitude and longitude. I will keep its builder chain and replace only the zoom value, because the exact type of `point` would have to be checked before passing it to a helper that takes a `GeoPoint`.

The comment in `attach` promises zoom 15, which would become wrong for any host that sets another value, so it has to mention the property instead. The comments around the tap handling should say the same. I will not clamp the value, because the valid range probably depends on the map component, and a limit guessed here could reject levels that it supports. The property's documentation should also make clear that a new value moves only the preview at once; a map that has already been opened keeps its camera.

Tests should pin down the default first: without an assignment, all four places still use `15f`. Beyond that, they should cover a value set before `attach`, a value set afterwards with and without a known position, and a repeated assignment that moves nothing. One tap test for each branch of `mapPlannerEnabled` should confirm that the opened map gets the chosen zoom, and a tap without a position should still reach `zoomToBoundingBox()` when the planner is off.

@@ -46,6 +46,23 @@
     var activity: ComponentActivity? = null
     var navigation: TalnolorViewNavigation? = null
 
+    /**
+     * Zoom level used wherever a map is centred on the last position: in the preview, in the map
+     * planner and in the full map. A new value moves an existing preview at once if a position is
+     * known. A planner or full map that is already open keeps its camera until the next tap.
+     */
+    var mapZoom: Float = 15f
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // Same condition as for a new position result.
+            if (contentView != null) {
+                position?.let { mapViewModel?.moveCamera(zoomPositionAt(it)) }
+            }
+        }
+
     constructor(parent: FragmentActivity, rowCount: Int) : super(parent, null, 0) {
         initView()
     }
@@ -56,7 +73,7 @@
                 if (contentView != null) {
                     viewModel.moveCamera(ZoomPositionBuilder()
                             .setBoundsValue(positioning!!.point)
-                            .setZoomValue(15f))
+                            .setZoomValue(mapZoom))
                 }
             }
             position = GeoPoint(positioning!!.latitude, positioning.longitude)
@@ -65,14 +82,14 @@
 
     final override fun attach(fragmentManager: FragmentManager, lifecycleProvider: LifecycleProvider) {
         // The screen and view model are created once and reused on every later attach. A position
-        // found before creation is applied here at zoom 15.
+        // found before creation is applied here at mapZoom.
         if (mapScreen == null) {
             mapScreen = MapScreen.create("homescreen", false, 0)
             mapViewModel = MapViewModel.forScreen(activity!!, mapScreen!!)
             mapViewModel!!.previewMode.updatePostValue(true)
             mapViewModel!!.previewMapContentDescription.updatePostValue(context.getString(R.string.haf_descr_home_module_map))
             position?.let {
-                mapViewModel!!.moveCamera(ZoomPositionBuilder().setBoundsValue(it).setZoomValue(15f))
+                mapViewModel!!.moveCamera(zoomPositionAt(it))
             }
         }
         showMapScreen(mapScreen!!, fragmentManager)
@@ -98,25 +115,31 @@
     }
 
     /**
+     * Builds the camera target for a map centred on point at the current mapZoom.
+     */
+    private fun zoomPositionAt(point: GeoPoint) =
+            ZoomPositionBuilder().setBoundsValue(point).setZoomValue(mapZoom)
+
+    /**
      * Runs when the preview is tapped. It opens the planner centred on the last position, or
-     * reuses the map view model.
+     * reuses the map view model. Both show that position at mapZoom.
      */
     fun onMapEvent(event: MapEvent) {
         trackModulePressed()
         if (mapPlannerEnabled) {
             val config = MapPlannerConfiguration()
             position?.let {
-                config.positionToZoom = ZoomPositionBuilder().setBoundsValue(it).setZoomValue(15f)
+                config.positionToZoom = zoomPositionAt(it)
             }
             config.showRequestHeader = false
             PlannerScreen.PlannerScreenLauncher(config).showAsNewScreen(navigation!!)
         } else {
-            // Without the planner, the shared map view model is centred on the last position, or
-            // zoomed to its bounding box when no position was found.
+            // Without the planner, the shared map view model is centred on the last position at
+            // mapZoom, or zoomed to its bounding box when no position was found.
             MapViewModelLocator.getMapViewModel(activity as FragmentActivity, navigation!!)?.let { viewModel ->
                 val point = position
                 if (point != null) {
-                    viewModel.moveCamera(ZoomPositionBuilder().setBoundsValue(point).setZoomValue(15f))
+                    viewModel.moveCamera(zoomPositionAt(point))
                 } else {
                     viewModel.zoomToBoundingBox()
                 }
